The leave list's response parsing is hard to read and hard to trust. Every field of every entry is read by indexing into the array again. A placeholder variable is set to null and then overwritten. The list is only cleared after a size check. A catch-all swallows any exception, not just malformed JSON. The empty-response branch goes through a throwaway boolean. I'd like this written the way a reader expects JSON-to-model code to look: each entry fetched once, its fields mapped in one obvious place, and only JSON errors skipped. The behaviour must stay the same: same rows, same skipping of incomplete entries, same layouts.

Right now the success callback builds a `JSONArray` from the response. It stores `jsonArray.length() > 0` in a local called `flag` and branches on that. If the array has entries, it calls `showDataLayout()` and `parseJsonArray`. Otherwise it calls `showNoRecordLayout()`. The boolean adds nothing: its name says nothing about what it holds, and it is read exactly once on the next line. Putting the length test directly in the `if` reads more plainly and keeps both branches.

`parseJsonArray` is where most of the awkwardness sits. It first checks `leaveLists.size() > 0` before calling `clear()`. Clearing an empty `ArrayList` is already a no-op, so the guard only adds a line for the reader to think about. The comment above it explains the real intent, which is that a later response replaces the earlier rows. An unconditional `clear()` says exactly that.

Inside the loop, each iteration declares `LeaveList data = null;`. It then calls `jsonArray.getJSONObject(i)` eight separate times, once per field, stores each string in a local, builds the `LeaveList`, and adds it. The null initialiser is dead: `data` is always assigned before use, and the variable never escapes the try. The repeated `getJSONObject(i)` calls make the mapping hard to scan. A reader has to confirm that every line really targets the same index. Fetching the entry object once and reading its fields from that single reference is the usual idiom.

I want the field mapping in one place, so I plan to move it into a small private method. It takes one `JSONObject` and returns a `LeaveList` built from `id`, `emp_id`, `reason`, `from_date`, `to_date`, `status`, `emp_name` and `emp_design`, in that order. The order has to match what is passed to the constructor today, since the constructor is positional. Java evaluates the arguments left to right, so the keys are still read in the same sequence as the current locals.

The method declares `throws JSONException` rather than catching anything itself. That leaves the skip-this-entry decision in the loop, where the existing comment already documents it. The loop body then shrinks to fetching the entry, handing it to the mapper, and adding the result to `leaveLists`.

The catch is the one spot where I have to be careful about behaviour. Today it is `catch (Exception e) {}`, which swallows anything thrown while handling an entry. Everything inside the try that can fail on bad data is `getJSONObject` or `getString`. Both throw `JSONException`: for a missing key, and for an element that is not an object. The only other call is the `LeaveList` constructor, which is a model class that most probably just stores its arguments. Narrowing the catch to `JSONException` therefore keeps every case the current code deliberately skips. A genuine programming error in the model would no longer vanish silently, and I think that is what a reader of this loop would expect. `JSONException` is already imported; the only new import is `JSONObject`.

I considered switching to `optString` so that absent keys become empty strings. That would change the result: an entry missing `emp_design` is dropped today and would then appear as a row with a blank designation. The existing comment says a missing key skips only that entry, and the task is to keep that. So the required-key `getString` calls stay, and the comment just gains a mention of non-object entries, which were always skipped too.

I also weighed creating the adapter once in `initViews` and calling `notifyDataSetChanged()` after each refill. That depends on whether `EmployeeLeaveAdapter` keeps a reference to the list it is given or copies it, and I would still need to check that. The current comment also states that a fresh adapter is set per response. Since this change is about the parsing idiom and not about adapter lifetime, I am leaving the two adapter lines and their comment exactly as they are.

Nothing outside this activity is affected. The dashboard still opens the screen the same way, and the test that follows into it still gets an `EmployeeLeaveListAcivity`. No public or package-visible member changes name or signature, and the new mapper is private. `TAG`, `employeeId`, the request call and the menu handling stay the same. The JSON keys are the same literals, so whatever the server sends is read the same way.

Take a response of `[]` first. Today `flag` is false and `showNoRecordLayout()` runs. With the new lines `jsonArray.length() > 0` is false and the same method runs; `parseJsonArray` is not reached in either case. A response of `{}` fails inside `new JSONArray` in both versions. The outer `JSONException` handler logs it and the layouts keep their previous visibility, as the comment there says.

Now take two entries where the first has all eight keys and the second lacks `emp_design`. Today the second iteration throws from `getString("emp_design")`, the catch-all swallows it, and `leaveLists` ends with one `LeaveList`. With the new lines the mapper throws the same `JSONException` at the same key. The loop's catch skips the entry, `leaveLists` again holds one item, and a fresh adapter is bound to it. A third case is an array like `["x", {...complete...}]`. `getJSONObject(0)` throws `JSONException` both before and after, so only the second entry loads in each version.

Edge cases: an empty array never reaches the parser, so the unconditional `clear()` only runs once data is known to be present, which is the same as today. A second response after a previous load still replaces the rows, because `clear()` runs first. An entry whose fields are JSON null is read by `getString` the same way in both versions, because the call itself is unchanged.

A test should pin down three things. A fully formed two-entry response yields two rows with the fields in the right slots, which guards the argument order in the mapper. An entry missing any one key is skipped while its neighbours load. An empty array shows the no-record layout. Those cover the one place where the shape of the code changes materially, the per-entry mapping, and the catch narrowing, which must still skip every malformed-entry case it skips today.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EmployeeLeaveListAcivity extends AppCompatActivity{
     /**
@@ -120,8 +121,7 @@
                     // A response that is not an array is only logged, and the layouts keep their
                     // previous visibility.
                     JSONArray jsonArray = new JSONArray(response);
-                    boolean flag = jsonArray.length() > 0;
-                    if (flag) {
+                    if (jsonArray.length() > 0) {
                         showDataLayout();
                         parseJsonArray(jsonArray);
                     } else {
@@ -138,30 +138,36 @@
 
     private void parseJsonArray(JSONArray jsonArray) {
         // Cleared so that a later response replaces the earlier rows.
-        if (leaveLists.size() > 0) {
-            leaveLists.clear();
-        }
+        leaveLists.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A missing key skips only that one entry; the remaining entries still load.
+            // A missing key or a non-object entry skips only that one entry; the remaining
+            // entries still load.
             try {
-                LeaveList data = null;
-                String id = jsonArray.getJSONObject(i).getString("id");
-                String emp_id = jsonArray.getJSONObject(i).getString("emp_id");
-                String reason = jsonArray.getJSONObject(i).getString("reason");
-                String from_date = jsonArray.getJSONObject(i).getString("from_date");
-                String to_date = jsonArray.getJSONObject(i).getString("to_date");
-                String status = jsonArray.getJSONObject(i).getString("status");
-                String emp_name = jsonArray.getJSONObject(i).getString("emp_name");
-                String emp_design = jsonArray.getJSONObject(i).getString("emp_design");
-                data = new LeaveList(id, emp_id, reason, from_date, to_date,status,emp_name, emp_design);
-                leaveLists.add(data);
-            } catch (Exception e) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                leaveLists.add(parseLeave(entry));
+            } catch (JSONException e) {
             }
         }
 
         // A fresh adapter is set for each response, built on the refilled leaveLists.
         employeeLeaveAdapter = new EmployeeLeaveAdapter(context, leaveLists);
         mExpandableListView.setAdapter(employeeLeaveAdapter);
+    }
+
+    /**
+     * Maps one leave entry to a LeaveList. Every key is required: getString throws for a missing
+     * one, and the caller then drops the entry.
+     */
+    private LeaveList parseLeave(JSONObject entry) throws JSONException {
+        return new LeaveList(
+                entry.getString("id"),
+                entry.getString("emp_id"),
+                entry.getString("reason"),
+                entry.getString("from_date"),
+                entry.getString("to_date"),
+                entry.getString("status"),
+                entry.getString("emp_name"),
+                entry.getString("emp_design"));
     }
     /**
      * The two show methods swap the list and the no-record view so that only one of them is
